Several tool tests check only the shape of what a tool writes: its length, frame width and whether sound is present. A cut that took the wrong seconds of the clip, a compression that cropped instead of scaling, or a speed change that kept the length right but scrambled the frames would all pass. Only the reverse test compares the output's picture with the source. The cut, compress and fast/slow motion tests should also prove the output shows the expected frames of the source, using the same picture comparison the reverse test uses.

Today the reverse test is the only place that looks at what the output actually shows. It runs ffmpeg with two inputs, the tool's output and the source clip. It applies the reverse filter to the source, feeds both into the psnr filter, and scans the joined output for the "average:" value. It accepts inf, which means identical frames, or any average above 25 dB. Every other tool test stops at ffprobe facts. cutWritesChosenSeconds asserts 2 s within 0.2, a width of 320 and an audio stream. compressScalesTo160x120 asserts height 120, width 160, audio and 3 s. The speed test asserts 2 s or 8 s and whether audio is there.

Those facts leave real gaps for tools whose whole job is to pick or rearrange frames. The cut test asks for seconds 1 to 3 of a 5 s clip. A cut that wrote seconds 0 to 2 has the same length, width and sound, so it passes. A compression that cropped a 160x120 corner out of the 320x240 source would pass the height and width checks. For speed, only the total length is pinned, not which frame sits where on the new timeline.

The reverse test already holds a working comparison that answers exactly this, but it is written inline and bound to the one "reverse" filter. The natural step is to lift it into a helper that takes the output, the source and a filter chain applied only to the source. Each tool test then states in one line what its output should look like in terms of the source. I prefer this to writing new ffprobe-based checks, such as frame counts or keyframe times. Those would still not say which picture ended up where, and the psnr route is already trusted in this file with its 25 dB threshold.

The helper builds the same lavfi graph as now, with the transform spliced in: "[1:v]" + transform + "[r];[0:v][r]psnr". For reverse the transform is just "reverse", so that test keeps the exact command it runs today. I also give the two assertions messages that name the transform. With several callers, a failure then says which comparison broke. The checks themselves, a found average and inf or above 25, stay the same. No check is loosened.

For the cut the transform is "trim=1:3,setpts=PTS-STARTPTS". trim keeps the source from 1 s up to 3 s. setpts moves those frames back to start at zero, which is where the cut's output probably begins. The psnr filter pairs frames through its frame sync, so the timestamps have to line up. Without the setpts the trimmed source would start at 1 s while the output starts at 0. Consider an output that really holds seconds 0 to 2. Under the present lines it passes. Under the new lines each output frame is compared with the source frame one second later. The clips are probably generated test patterns whose frames differ over time, so the average should fall below 25 and the test fails, as it should.

For compression the transform is "scale=160:120". psnr needs both inputs at the same size, and scaling the source to the size the test already expects gives the reference a correct downscale should match. A crop of the top-left 160x120 would pass the current height and width checks. Under the new check it compares a corner against the whole frame shrunk, and the average should be far below 25.

For the speed modes the reference is "setpts=0.5*PTS" for mode 6 and "setpts=2*PTS" for mode 7. These match the halving to 2 s and doubling to 8 s that the test already expects of the 4 s clip. Fast motion likely drops frames to keep its frame rate, and slow motion likely repeats them. Because psnr syncs by timestamp, each output frame is met by the source frame due at that point of the new timeline, and the check holds either way. The one subtlety is the input. The loop now passes answer == WITH ? clip : silent(clip, 4) straight into open, so the silent copy it makes is never kept. I pull that expression into a local so the same file is both opened and compared against. The silent copy is a stream copy of the same video, so comparing against either would work. Using the exact input keeps the check honest. Calling silent twice would also rewrite the file and register it again, which I want to avoid.

The reverse test keeps its comment about the parts coming in the other order, but not the one about inf. That one moves into the helper's documentation in general terms. The comment about the run helper joining output lines into one list string moves with the regex it explains. The class header says the tests check the output with ffprobe, which becomes incomplete. I extend it to say that the tools keeping the source's frames are also compared with the psnr filter.

I leave fade, gif and video-to-images alone on purpose. Fading changes brightness at the ends, so psnr against the plain source is not a fair reference, and the exact fade timing is the tool's business. The gif is scaled to 500 px and palettised and probably runs at its own frame rate, so a dB threshold would be guesswork. The images test deals in single JPEGs whose exact sample times depend on how the extraction rounds. None of these fit a single shared filter chain without inventing expectations the code does not show.

For edge cases, the psnr graph only reads video, so sound plays no part. That is why the silent and sounded runs of the speed and reverse tests can share one comparison while their audio assertions stay separate. The transform is a plain filter string, so a caller that needs two filters chains them with a comma, as the cut does. If ffmpeg fails on the graph, for example because the sizes do not match, no "average:" line appears and the first assertion fails with the transform as its message, rather than a confusing number.

What the strengthened tests pin down is this. The cut must contain seconds 1 to 3 and not merely 2 s of something. The compression must be a whole-frame downscale. Each speed mode must lay the source's frames along the sped up or slowed down timeline. Reversal must still match the backwards source. The reverse test's ffmpeg command does not change, so that test's behaviour stays the same while the comparison becomes shared.

@@ -1,6 +1,7 @@
 /*
  * Drives each editing tool under Robolectric on real clips written by ffmpeg, then checks what the
- * tool wrote with ffprobe. open puts the mode and clip into the shared EditorSession statics,
+ * tool wrote with ffprobe, and for the tools that keep the source's frames compares the picture
+ * with ffmpeg's psnr filter. open puts the mode and clip into the shared EditorSession statics,
  * builds the tool's activity and hands its VideoView a host MediaPlayer prepared on the clip. run
  * then picks the range, clicks the button and the dialog answers, and idles the main looper until
  * the tool starts its next screen. Outputs are found through the share intent's SharePath extra or
@@ -149,6 +150,24 @@
         assertEquals(streams.toString(), audio, streams.contains("codec_type=audio"));
     }
 
+    /**
+     * The output's picture must match the source's after the transform, a filter chain such as
+     * "reverse" or "scale=160:120" applied to the source only. inf means identical frames;
+     * otherwise an average above 25 dB counts as the same picture.
+     */
+    static void assertPictureOf(File out, File source, String transform) throws Exception {
+        // The psnr filter pairs frames by timestamp, so the transform must also put the source's
+        // frames at the times the tool was meant to give them.
+        Matcher psnr = Pattern.compile("average:([0-9.]+|inf)").matcher(TestSupport.run("ffmpeg", "-i",
+                out.getPath(), "-i", source.getPath(), "-lavfi", "[1:v]" + transform + "[r];[0:v][r]psnr", "-f",
+                "null", "-").toString());
+        // The run helper joins ffmpeg's output lines into one list string, which the pattern
+        // scans for the psnr filter's average.
+        assertTrue(transform, psnr.find());
+        assertTrue(transform + ": " + psnr.group(),
+                psnr.group(1).equals("inf") || Double.parseDouble(psnr.group(1)) > 25);
+    }
+
     @Test
     public void cutWritesChosenSeconds() throws Exception {
         Activity cut = open(2, clip("Movies", "cut.mp4", 5));
@@ -156,10 +175,14 @@
         FileUtils.deleteDirectory(folder("Video").getParentFile());
         // The whole AllVideoEditor tree was deleted above, so the cut must create the Video folder
         // itself; seconds 1 to 3 of the 5 s clip give 2 s within 0.2 s.
+        File cutClip = clip("Movies", "cut.mp4", 5);
         File out = shared(run(cut, 1, 3));
         assertEquals(folder("Video"), out.getParentFile());
         assertEquals(2, duration(out), 0.2);
         assertStreams(out, "320", true);
+        // The 2 s must be the chosen seconds, not any 2 s of the clip: the source from 1 s to 3 s,
+        // moved to start at zero like the output.
+        assertPictureOf(out, cutClip, "trim=1:3,setpts=PTS-STARTPTS");
     }
 
     @Test
@@ -190,6 +213,8 @@
         assertTrue(probe(out).contains("height=120"));
         assertStreams(out, "160", true);
         assertEquals(3, duration(out), 0.2);
+        // The whole frame must be scaled down, not a 160x120 part of it cropped out.
+        assertPictureOf(out, clip("Movies", "big.mp4", 3), "scale=160:120");
     }
 
     @Test
@@ -210,10 +235,14 @@
             for (int answer : new int[]{WITHOUT, WITH}) {
                 // The without answer gets the silent copy, so each speed tool must also handle an
                 // input with no audio stream.
-                File out = shared(run(open(mode, answer == WITH ? clip : silent(clip, 4)), -1, 0, answer));
+                File input = answer == WITH ? clip : silent(clip, 4);
+                File out = shared(run(open(mode, input), -1, 0, answer));
                 String what = "mode " + mode + (answer == WITH ? " with" : " without") + " audio";
                 assertEquals(what, mode == 6 ? 2 : 8, duration(out), 0.3);
                 assertEquals(what, answer == WITH, probe(out).contains("codec_type=audio"));
+                // Each output frame must be the source frame due at that point of the sped up or
+                // slowed down timeline.
+                assertPictureOf(out, input, mode == 6 ? "setpts=0.5*PTS" : "setpts=2*PTS");
             }
         }
     }
@@ -232,15 +261,7 @@
             assertFalse(new File(folder("Video"), ".VideoSplit").exists());
             assertFalse(new File(folder("Video"), ".VideoPartsReverse").exists());
             // The output must match the source played backwards, the later part first.
-            Matcher psnr = Pattern.compile("average:([0-9.]+|inf)").matcher(TestSupport.run("ffmpeg", "-i",
-                    out.getPath(), "-i", clip.getPath(), "-lavfi", "[1:v]reverse[r];[0:v][r]psnr", "-f", "null", "-")
-                    .toString());
-            // The run helper joins ffmpeg's output lines into one list string, which the pattern
-            // scans for the psnr filter's average.
-            assertTrue(psnr.find());
-            // inf means identical frames; otherwise an average above 25 dB counts as the same
-            // picture.
-            assertTrue(psnr.group(), psnr.group(1).equals("inf") || Double.parseDouble(psnr.group(1)) > 25);
+            assertPictureOf(out, clip, "reverse");
         }
     }
 
